The web view client behaves differently depending on which WebView callback variant the platform happens to call. On devices that only use the string-based link callback, article pages never open the VIP list for "aa" links and never route navigation back through the view. On devices that only report errors through the older error callback, a failed load leaves the loading dialog up forever. On newer devices, a failing image or script closes the dialog and shows the failure toast while the page is still loading. Link handling and load-failure handling should act the same on every supported platform, and should react only to failures of the page itself.

The client serves two activities through one integer, `mode`. Mode 0 belongs to the article screen and any other value to the URL screen. Each callback switches on that value. The trouble is that the two modes put their link logic into different overloads. Mode 0 intercepts links only in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The only explicit `case 1` sits in the deprecated `shouldOverrideUrlLoading(WebView, String)`.

The URL screen's rule works on every platform, but only by accident. On newer platforms the request-based override falls into its `default` branch and calls super. WebViewClient's default implementation forwards to the string overload, which reaches `url.contains("aa")`. The article screen's rule has no such path. A platform that only calls the string overload reaches its `default` branch, which returns super and so false. The WebView then navigates on its own, the "aa" link never opens `MusicVipListActivity`, and ordinary links are not pushed through `view.loadUrl` the way they are elsewhere.

Take an article page in mode 0 on such a platform, with a link to "x://aa123". Today the string overload returns false and the WebView tries to load "x://aa123" itself. With the new code both overloads call a single private handler. It splits on "//", takes "aa123", starts the VIP list with that extra and returns true. That is what the request-based path already does on newer devices.

I want one handler, `handleUrl(view, url)`, with the two overrides only supplying the string. The request-based one passes `request.getUrl().toString()`, which is exactly what mode 0 read before. In that handler mode 0 keeps its body unchanged. The default branch returns `url.contains("aa")`. For mode 1 that is the value it gets today through super on both overloads, so the URL screen sees no change.

The string overload used to send modes other than 0 and 1 to super. Now they follow the URL screen's rule. That matches the field comment, which already says any other value means the URL screen. The only values ever constructed are 0 and 1. I am not touching the `split("//")[1]` lookup. It would still throw for an "aa" link without "//", but that is a separate matter from making the overloads agree.

Error handling has two problems. First, only `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is overridden. That variant does not exist before API 23, so older platforms report failures only through `onReceivedError(WebView, int, String, String)`. Nothing handles that callback, so the dialog started in `onPageStarted` stays on screen after a failed load. Second, on platforms that do call the request variant, it fires for every resource. Today any failing sub-resource runs the mode's teardown. In mode 1 that means dismissing the dialog and calling `ToastUtil.show("")`, even though the main document may still load fine.

Take a URL page in mode 1 where one image 404s while the dialog is showing. Today the dialog closes at once and the toast appears. The document keeps loading with no indicator and the user has been told it failed. With the new code, `request.isForMainFrame()` is false for the image, so nothing happens. The dialog stays until `onPageFinished` closes it. A failure of the main document still closes the dialog and shows the toast, as before.

The request-based override will no longer call super. This is deliberate. The base implementation forwards main-frame errors to the legacy callback, and I now override that callback too. Calling super would run the teardown twice for one failure. Without the super call, the legacy override is reached only when the platform itself calls it, which happens on platforms that predate the request variant. There every report concerns the main document. The legacy override keeps its own super call, which does nothing harmful. A comment beside each override records this, since the missing super call looks like an oversight otherwise.

Both error entry points go to one private method, `handleMainFrameError`. In mode 0 it calls the article activity's no-argument `dismissProgressDialog()`, exactly as the error path does today. In the default mode it toasts only when a dialog was actually showing and got dismissed, which keeps the present condition. `onPageFinished` uses the same null-and-isShowing dismissal. I am moving it into a small static helper that returns whether it dismissed anything, so the finish and error paths cannot drift apart. `getProDialog` is called the same way as now, so I make no assumption about its declared type. `onPageStarted` still dismisses any old dialog and shows a new one through `setProDialog`; I leave it alone.

I considered an alternative the code seems to suggest: keep the switch in every override and add a `case 0` to the string overload and a matching switch to a new legacy error override. That would double the mode logic, the very duplication that let the two modes drift apart. A constant or enum for the mode would be tidier, but the callers pass literals 0 and 1 and nothing in this task needs a new type. Constructor, fields and mode values stay as they are, so both activities compile and build the client as before.

A test should check several things. In mode 0, both link overloads return true for "x://aa123" and start the VIP list with "aa123". For "x://other" they load the URL in the view and return true. In mode 1, both return true for a URL containing "aa" and false otherwise. On the error side, a sub-resource request error leaves the URL screen's dialog up and shows no toast. A main-frame error dismisses it and toasts once, not twice. The legacy error callback alone dismisses it and toasts once. In mode 0, a main-frame error and the legacy callback each dismiss the article dialog.

@@ -12,7 +12,9 @@
 
 public final class ActivityWebViewClient extends WebViewClient {
     public final BaseFragmentActivity activity;
-    // 0 serves ShowWebArticleActivity, any other value ShowWebUrlActivity
+    // 0 serves ShowWebArticleActivity, any other value ShowWebUrlActivity.
+    // Links and load failures go through one handler per concern, so the result
+    // does not depend on which callback variant the platform invokes.
     public final int mode;
 
     public ActivityWebViewClient(BaseFragmentActivity activity2, int mode2) {
@@ -30,11 +32,7 @@
                 return;
             default:
                 super.onPageFinished(view, url);
-                ShowWebUrlActivity activity3 = (ShowWebUrlActivity) this.activity;
-                if (ShowWebUrlActivity.getProDialog(activity3) != null && ShowWebUrlActivity.getProDialog(activity3).isShowing()) {
-                    ShowWebUrlActivity.getProDialog(activity3).dismiss();
-                    return;
-                }
+                dismissUrlDialog((ShowWebUrlActivity) this.activity);
                 return;
         }
     }
@@ -60,50 +58,73 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failing images, scripts or other sub-resources leave the page itself
+        // loading, so only a failing main document ends the loading state. The
+        // superclass is not called: it would forward main-frame errors to the
+        // legacy callback below and report the same failure twice.
+        if (request.isForMainFrame()) {
+            handleMainFrameError();
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Invoked directly only by platforms that predate the request-based
+        // callback, where every report concerns the main document.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        handleMainFrameError();
+    }
+
+    private void handleMainFrameError() {
         switch(this.mode) {
             case 0:
-                super.onReceivedError(view, request, error);
                 ((ShowWebArticleActivity) this.activity).dismissProgressDialog();
                 return;
             default:
-                super.onReceivedError(view, request, error);
-                ShowWebUrlActivity activity2 = (ShowWebUrlActivity) this.activity;
-                if (ShowWebUrlActivity.getProDialog(activity2) != null && ShowWebUrlActivity.getProDialog(activity2).isShowing()) {
-                    ShowWebUrlActivity.getProDialog(activity2).dismiss();
+                if (dismissUrlDialog((ShowWebUrlActivity) this.activity)) {
                     ToastUtil.show("");
-                    return;
                 }
                 return;
         }
     }
 
+    // Closes the loading dialog of a ShowWebUrlActivity if one is on screen and
+    // reports whether it did, so a failure toast appears only for a visible load.
+    private static boolean dismissUrlDialog(ShowWebUrlActivity activity2) {
+        if (ShowWebUrlActivity.getProDialog(activity2) != null && ShowWebUrlActivity.getProDialog(activity2).isShowing()) {
+            ShowWebUrlActivity.getProDialog(activity2).dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrl(view, request.getUrl().toString());
+    }
+
+    @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(view, url);
+    }
+
+    // Shared by both overloads so link handling is the same whichever one the
+    // platform calls.
+    private boolean handleUrl(WebView view, String url) {
         switch(this.mode) {
             case 0:
-                String nextStr = request.getUrl().toString();
-                if (nextStr.contains("aa")) {
-                    String msg = nextStr.split("//")[1];
+                if (url.contains("aa")) {
+                    String msg = url.split("//")[1];
                     ShowWebArticleActivity activity2 = (ShowWebArticleActivity) this.activity;
                     Intent intent = new Intent(activity2, MusicVipListActivity.class);
                     intent.putExtra("", msg);
                     activity2.startActivity(intent);
                 } else {
-                    view.loadUrl(nextStr);
+                    view.loadUrl(url);
                 }
                 return true;
             default:
-                return super.shouldOverrideUrlLoading(view, request);
-        }
-    }
-
-    @Override // android.webkit.WebViewClient
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        switch(this.mode) {
-            case 1:
                 return url.contains("aa");
-            default:
-                return super.shouldOverrideUrlLoading(view, url);
         }
     }
 }
